The in-game menu tests that check a return to play "where it was" each repeat the same screen and position assertions. The Continue test checks only the horizontal position. Both tests should check the whole position, using one shared check, so neither falls behind the other.

Two tests check that a pause-menu path goes back to the same game: continueReturnsToPlayWhereItWas and helpShowsTheKeysWhoseBackReturnsToPlayWhereItWas. Each takes mainScreen and the player's x before leaving play, and the Help test also takes y. Afterwards each asserts that canvas.screen is that same object and that gameData.posX has not changed. The Help test also checks gameData.posY, but the Continue test does not. The two copies have already drifted apart. A vertical jump after Continue goes unnoticed, even though the test name promises the player comes back "where it was".

I want one private helper that holds the "back in play where it was" assertion. It takes the phone, the game object and both coordinates, then checks canvas.screen with assertSame and posX and posY with assertEquals. Both tests call it. I thought about a helper that also takes the snapshot, returning an array or a small holder. That needs boxing or a new nested type for three values, and it hides what each test notes before leaving play. Keeping the three locals visible in each test and sharing only the check is simpler and reads the same as the rest of the file.

The Continue test now also needs y. Before pressing LEFT_SOFT it reads gameData.posY, just as the Help test does. This sharpens a check and drops none. Every assertion in the Help test stays, with the same values and the same order. The helper throws Exception, like the file's other helpers, because Phone.get and getInt are already called from methods that declare it. The test that hides the game compares only the screen and the music stream, not the position, so it does not use the helper.

Take a case where Continue returns the player to the same screen and x but one row lower, say posY 40 before and 41 after. Today the Continue test passes. With the shared check it fails on posY with expected 40 but was 41. In the normal case, x and y both unchanged and the same screen object, both tests pass as before.

@@ -60,14 +60,24 @@
 		assertEquals(1, phone.getInt("canvas.screen.selection"));
 	}
 
+	/**
+	 * Asserts that play resumed on the same game screen with the player still at x, y, as taken
+	 * before play was left.
+	 */
+	private static void assertPlayingAt(Phone phone, Object game, int x, int y) throws Exception {
+		assertSame(game, phone.get("canvas.screen"));
+		assertEquals(x, phone.getInt("gameData.posX"));
+		assertEquals(y, phone.getInt("gameData.posY"));
+	}
+
 	@Test
 	public void continueReturnsToPlayWhereItWas() throws Exception {
 		Phone phone = menu();
 		Object game = phone.get("mainScreen");
 		int x = phone.getInt("gameData.posX");
+		int y = phone.getInt("gameData.posY");
 		phone.press(Phone.LEFT_SOFT);
-		assertSame(game, phone.get("canvas.screen"));
-		assertEquals(x, phone.getInt("gameData.posX"));
+		assertPlayingAt(phone, game, x, y);
 	}
 
 	@Test
@@ -104,9 +114,7 @@
 		choose(phone, 3);
 		assertEquals("HelpScreen", phone.screen());
 		phone.press(Phone.RIGHT_SOFT);
-		assertSame(game, phone.get("canvas.screen"));
-		assertEquals(x, phone.getInt("gameData.posX"));
-		assertEquals(y, phone.getInt("gameData.posY"));
+		assertPlayingAt(phone, game, x, y);
 	}
 
 	@Test
